The player test pauses and resumes in the same instant, so it never shows that pausing actually holds playback. A bus whose pause only reported state 5 while the song kept running would still pass. The broadcast test also covers a single receiver only, so it cannot tell whether unregistering one receiver leaves others intact. Both gaps should be covered. The file-writing, media-info and status-recording setup should be shared instead of copied into each new case. The class comment should describe the tests that exist afterwards.

The player test writes a three-byte file into the cache directory and registers a 1000 ms `ShadowMediaPlayer.MediaInfo` for its path. It builds a `BaseServiceManager`, takes `player_bus` from it and records every state the observer reports. It plays the song, idles the main looper and expects 2, 3 and 4. It then calls `bus.pause()` and `bus.resume()` back to back, idles for 1500 ms and expects 2, 3, 4, 5, 4, 7.

Pause and resume happen with no time between them, so the assertion only proves that pause reports 5 and resume reports 4. It does not prove that the media player stops advancing while paused. If pause fired state 5 but left the player running, the end would still come within the 1500 ms and the list would still read 2, 3, 4, 5, 4, 7. The test would pass against a broken pause.

To close that gap I add a test that lets time pass while the song is paused. It plays a 1000 ms song, idles, pauses, and then idles for 1500 ms, which is longer than the song. A working pause gives exactly 2, 3, 4, 5 with no 7. After `bus.resume()` and another 1500 ms, the list should read 2, 3, 4, 5, 4, 7, the same sequence the existing test expects, only reached with a real gap before resuming.

Here are the two bodies side by side. In the existing test, the pause and resume calls and one 1500 ms idle give 2, 3, 4, 5, 4, 7 for both a correct and a leaky pause. In the new test, a correct pause gives 2, 3, 4, 5 after the first 1500 ms. A pause that let the shadow player run on would already show 2, 3, 4, 5, 7 there, and the first assertion would fail. That difference is what the new case is for.

One risk is that the bus might report states on a timer during playback, which would make the paused window noisy. The existing test argues against it: across 1500 ms of play after resume, only 7 is added beyond the 5 and 4. So I expect nothing while paused either. The shadow media player only schedules completion from a started state, so being paused should keep the 7 from firing.

The second gap is on the broadcast side. `localBroadcastReachesRegisteredReceiverOnly` registers a single receiver, sends CHANGED and OTHER, checks that only CHANGED arrived, unregisters, and checks that a second CHANGED did not arrive. It never has two receivers at once. An unregister that cleared every receiver for the action would pass it, and so would delivery to only the first receiver registered for an action.

I add a case with two receivers on the same `test.CHANGED` filter. Both should get the first broadcast. After only the first is unregistered and a second CHANGED is sent, the first list still holds one entry. The second list holds `test.CHANGED` twice. At the end the test unregisters the second receiver. Local broadcast registrations probably live on a process-wide manager, and this test should not leave a receiver behind for whichever test runs next.

Writing these tests the same way as the existing ones would copy the anonymous `BroadcastReceiver`, the six lines that write the cache file and register media info, the three lines that build the manager and fetch the bus, and the anonymous `PlayStatusChangeListener`. I move each into a small private static helper at the end of the class. `recordingReceiver` takes the list to fill and returns a receiver that appends each action. `cacheSong` takes a file name and a length in milliseconds, writes the three bytes, registers the media info and returns the file. `newPlayerBus` builds and initialises a manager and returns its `player_bus`. `recordStates` attaches a listener to the bus's observer and returns the list it fills. The existing broadcast and player tests use these helpers too, so the two versions of the setup cannot drift apart.

I could instead parameterise the existing player test, or give it a branch that sometimes waits between pause and resume. That would make one test check two things, and a failure would no longer say which behaviour broke. Separate small tests with shared setup match how the file is already organised, one behaviour per method with a descriptive name and a one-line javadoc.

Moving code into helpers must not loosen the existing checks. The old broadcast test keeps its filter, its OTHER broadcast, both idles and both assertions. The old player test keeps the cache name `song.mp3`, the 1000 ms length, its `Song` construction, the 2, 3, 4 assertion, the back-to-back pause and resume, the 1500 ms idle and the final six-state assertion. The comments about the unread three bytes and the media info move into `cacheSong`, worded for its parameters. The comment that the bus is taken straight from the manager with no locator set moves onto `newPlayerBus`.

The new player test needs a `Song`. I give it a cache file of its own, `held.mp3`, so its registered media info is independent of the other test. As the URL argument I use the file's own URI from `cache.toURI().toString()` and not another network-looking literal. The existing comment says media info is registered only for the cache path, so the bus probably plays the path and the URL's exact value should not matter. Still, the first assertion would catch it if the bus tried to reach the URL instead.

No new imports are needed. `File`, `FileOutputStream`, `Duration`, `ArrayList`, `BroadcastReceiver`, `PlayStatusChangeListener` and `Song` are already imported and stay in use through the helpers. `tearDown` still clears the locator after every test. Neither new test sets a locator, so that reset has nothing extra to undo.

The class comment counts the tests as first, second and third. With two more tests that count becomes wrong, so I rewrite its last sentences. The second test registers and unregisters one receiver, the third registers two and unregisters one, the fourth plays and records states, and the fifth pauses longer than the song before resuming.

Taken together, the tests pin down three things: a paused song does not finish on its own, resuming lets it finish and report 7, and unregistering one local receiver does not silence another on the same action.

@@ -3,8 +3,9 @@
  * bus. A service manager is built and initialised, and in the first test it is set on the
  * framework singleton as its locator, which is cleared after each test. The first test asks the
  * app context for a registered name, the player bus and a system service. The second registers and
- * then unregisters a local receiver. The third plays a small cache file under a shadow media
- * player and records each status the bus's observer reports.
+ * then unregisters a local receiver, and the third registers two and unregisters one of them. The
+ * fourth plays a small cache file under a shadow media player and records each status the bus's
+ * observer reports; the fifth pauses that playback for longer than the song before resuming it.
  */
 package com.solsabex.framework.service;
 
@@ -76,44 +77,124 @@
     @Test
     public void localBroadcastReachesRegisteredReceiverOnly() {
         final List<String> received = new ArrayList<String>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = recordingReceiver(received);
+        BroadcastUtils.registerLocalReceiver(receiver, new IntentFilter("test.CHANGED"));
+        BroadcastUtils.sendBroadcast(new Intent("test.CHANGED"));
+        // An action outside the filter is not delivered.
+        BroadcastUtils.sendBroadcast(new Intent("test.OTHER"));
+        // Delivery is posted to the main looper, so it only happens once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("test.CHANGED"), received);
+
+        BroadcastUtils.unregisterLocalReceiver(receiver);
+        BroadcastUtils.sendBroadcast(new Intent("test.CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one entry: after unregistering, the second CHANGED is not received.
+        assertEquals(1, received.size());
+    }
+
+    /** Every receiver on an action gets the broadcast; unregistering one leaves the other receiving. */
+    @Test
+    public void localBroadcastReachesEveryRegisteredReceiver() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        BroadcastReceiver firstReceiver = recordingReceiver(first);
+        BroadcastReceiver secondReceiver = recordingReceiver(second);
+        BroadcastUtils.registerLocalReceiver(firstReceiver, new IntentFilter("test.CHANGED"));
+        BroadcastUtils.registerLocalReceiver(secondReceiver, new IntentFilter("test.CHANGED"));
+        BroadcastUtils.sendBroadcast(new Intent("test.CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("test.CHANGED"), first);
+        assertEquals(Arrays.asList("test.CHANGED"), second);
+
+        BroadcastUtils.unregisterLocalReceiver(firstReceiver);
+        BroadcastUtils.sendBroadcast(new Intent("test.CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first receiver was unregistered, so the second still gets CHANGED.
+        assertEquals(1, first.size());
+        assertEquals(Arrays.asList("test.CHANGED", "test.CHANGED"), second);
+        // Leaves no receiver registered for the next test.
+        BroadcastUtils.unregisterLocalReceiver(secondReceiver);
+    }
+
+    /** A cached song is prepared, played, paused, resumed and reported finished at its end. */
+    @Test
+    public void playerBusPlaysCachedSongAndReportsStates() throws Exception {
+        // Media info for this path: 1000 ms long, prepared with no delay.
+        File cache = cacheSong("song.mp3", 1000);
+
+        PlayerBusService bus = newPlayerBus();
+        List<Integer> states = recordStates(bus);
+
+        // Media info is registered only for the cache path.
+        bus.play(new Song(false, "http://127.0.0.1:1/a.mp3", cache.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // play reports states 2, 3 and 4 in that order once the looper idles.
+        assertEquals(Arrays.asList(2, 3, 4), states);
+
+        bus.pause();
+        bus.resume();
+        // 1500 ms runs past the 1000 ms length, so the end is reached. pause adds 5, resume adds
+        // 4, and the end adds 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 4, 7), states);
+    }
+
+    /** A paused song does not reach its end while paused, and does once resumed. */
+    @Test
+    public void playerBusHoldsPausedSongUntilResumed() throws Exception {
+        File cache = cacheSong("held.mp3", 1000);
+        PlayerBusService bus = newPlayerBus();
+        List<Integer> states = recordStates(bus);
+
+        bus.play(new Song(false, cache.toURI().toString(), cache.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.pause();
+        // 1500 ms would run past the 1000 ms length, but a paused player does not advance, so
+        // only the 5 of pause follows the states of play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(2, 3, 4, 5), states);
+
+        bus.resume();
+        // Once resumed the song plays on to its end: resume adds 4 and the end adds 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 4, 7), states);
+    }
+
+    /** A receiver that records the action of every intent it receives, in order. */
+    private static BroadcastReceiver recordingReceiver(final List<String> received) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
         };
-        BroadcastUtils.registerLocalReceiver(receiver, new IntentFilter("test.CHANGED"));
-        BroadcastUtils.sendBroadcast(new Intent("test.CHANGED"));
-        // An action outside the filter is not delivered.
-        BroadcastUtils.sendBroadcast(new Intent("test.OTHER"));
-        // Delivery is posted to the main looper, so it only happens once the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("test.CHANGED"), received);
-
-        BroadcastUtils.unregisterLocalReceiver(receiver);
-        BroadcastUtils.sendBroadcast(new Intent("test.CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still one entry: after unregistering, the second CHANGED is not received.
-        assertEquals(1, received.size());
-    }
-
-    /** A cached song is prepared, played, paused, resumed and reported finished at its end. */
-    @Test
-    public void playerBusPlaysCachedSongAndReportsStates() throws Exception {
+    }
+
+    /** Writes a cache file with the given name and registers media info of the given length for it. */
+    private static File cacheSong(String name, int durationMs) throws Exception {
         // A real file at the path given to the player; its three bytes are not read by the shadow,
         // which uses the registered media info.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(cache);
         out.write(new byte[]{1, 2, 3});
         out.close();
-        // Media info for this path: 1000 ms long, prepared with no delay.
+        // Media info for this path: durationMs long, prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return cache;
+    }
+
+    /** Builds and initialises a manager and returns its player bus, with no locator set. */
+    private static PlayerBusService newPlayerBus() {
         BaseServiceManager services = new BaseServiceManager();
         services.initServices();
         // Taken straight from the manager, with no locator set.
-        PlayerBusService bus = (PlayerBusService) services.getService("player_bus");
+        return (PlayerBusService) services.getService("player_bus");
+    }
+
+    /** Records each status the bus's observer reports, in order. */
+    private static List<Integer> recordStates(PlayerBusService bus) {
         final List<Integer> states = new ArrayList<Integer>();
         bus.getObserver().addStatusListener(new PlayStatusChangeListener() {
             @Override
@@ -121,18 +202,6 @@
                 states.add(state);
             }
         });
-
-        // Media info is registered only for the cache path.
-        bus.play(new Song(false, "http://127.0.0.1:1/a.mp3", cache.getAbsolutePath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // play reports states 2, 3 and 4 in that order once the looper idles.
-        assertEquals(Arrays.asList(2, 3, 4), states);
-
-        bus.pause();
-        bus.resume();
-        // 1500 ms runs past the 1000 ms length, so the end is reached. pause adds 5, resume adds
-        // 4, and the end adds 7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Arrays.asList(2, 3, 4, 5, 4, 7), states);
+        return states;
     }
 }
